Choosing an emoji pack often does not stick. On a fresh install the directory for unpacked packs does not exist yet. The loader treats that as a failed clean-up, installs the system emoji and resets the user's choice, even though the pack zip is right there. Something similar happens when the unpacked files disappear while the "extracted" marker still names the pack: loading fails, the system set is installed and the choice is wiped. Whenever the chosen pack's zip is on disk, it should be unpacked and used. The system set should be the fallback only when the pack really cannot be loaded.

The loader reads the "emoji" preference. Anything other than "default" names a pack zip in the pack directory. The "extracted" marker says which pack is already unpacked. When the marker matches the chosen file name, the provider is built directly from the unpacked folder. Otherwise the zip is checked for existence, the extracted directory is cleared with FileManager.deleteDir, and Unzipper unpacks the zip. Every failure installs AndroidSystemEmoji, and according to the header comment that constructor also resets both keys to the system choice. So every fallback does more than show system emoji for one session. It throws away the user's selection.

Two branches fall back even though the pack could be loaded. The first is in the else branch. The existing comment already admits that deleteDir returns false when the directory is missing, "not only when a deletion fails", and that the system set is installed in both cases. On a device where no pack has ever been unpacked, the extracted directory most likely does not exist. The first attempt to use any pack therefore runs into the else of `if (FileManager.deleteDir(...))`, installs the system set and resets the preference. Since the marker is still empty, the same thing happens every time. The pack is never unpacked at all.

The second is the shortcut branch. When `extracted.equalsIgnoreCase(file.getName())` holds, GenericEmojiProvider is built straight away. If that throws, the catch logs "Loaded Default Emoji Error Before Extraction" and installs the system set. The provider's constructor throws when index.json is missing or is not valid JSON. That is exactly the situation after the unpacked folder is removed from under the app or left half-written, while the zip, which is the real source of the pack, is still in the pack directory. There is also a subtler case. The marker comparison ignores case, but the folder is opened as `file.getName() + "-master"` with the exact case of the chosen name. A marker that differs from the chosen name only in case passes the shortcut and then fails on a case-sensitive file system.

Take a concrete input: "emoji" is "foo.zip", "extracted" is "", foo.zip exists in the pack directory, and the extracted directory has never been created. Today the marker does not match, file.exists() is true, deleteDir returns false, and AndroidSystemEmoji is installed and resets the keys. The user picked foo.zip and gets system emoji with the setting reverted. After the fix the missing directory is not treated as a failure. Unzipper unpacks foo.zip, the marker becomes "foo.zip", and the provider reads foo.zip-master/index.json.

A second input: "emoji" and "extracted" are both "foo.zip", but foo.zip-master is gone. Today the FileInputStream on index.json throws, the catch installs the system set and the choice is lost. After the fix the catch unpacks foo.zip again and installs it. The system set appears only if that attempt also fails.

Both paths need the same sequence: check the zip exists, clear the old unpacked pack, unzip, write the marker, build the provider, and fall back on failure. So I am moving the existing else-branch body into one private static helper that takes the context, the preferences and the pack file. Both the else branch and the shortcut's catch call it. Copying the nested listener into the catch would duplicate about twenty lines of callback, and the two copies would drift apart. The listener body keeps its own behaviour: the marker is written before the provider is built, and a failure there goes through onUnZipFailed to the system set.

For the missing directory, the simplest correct rule is to call deleteDir only when the directory exists. A failed deletion of a directory that is actually there still falls back to the system set, because a half-cleared directory could mix files from two packs. A missing directory has nothing to clear. I considered changing how deleteDir's result is read, or creating the directory before deleting it, but FileManager lives elsewhere and other code probably relies on its result as it is. Guarding the call keeps FileManager untouched. I am not adding a mkdirs step. In the normal flow today unzip already runs right after deleteDir has removed the directory, so Unzipper presumably creates its target itself. Skipping deletion on a missing directory gives it the same state it already handles.

That reasoning depends on getExtractedPackDir returning a File, which I expect from how it is passed to deleteDir and Unzipper.unzip. The `exists()` call on it still has to be checked to compile against that return type. I also assume deleteDir removes the directory itself rather than only its contents. If it only empties it, unzip simply gets an existing empty directory, which is also fine.

Recursion and loops are worth checking. The re-extraction from the shortcut's catch runs at most once per load. If the zip is missing, the helper installs the system set at once. If deletion, unzip or provider construction fails, the listener or the early returns install the system set, and that resets the marker. Nothing calls back into the shortcut, so a broken zip cannot cause repeated attempts. Any exception thrown inside the helper still reaches the outer catch in doInBackground, which installs the system set as before.

Several things stay as they are. The "default" branch and the preference keys are unchanged, and so are the format of the marker value, the "-master" folder naming and the log texts. The public signature of loadEmojiWithPack is also the same, so the settings screen, the welcome screen and the test keep calling it with a context exactly as today. The single-pack-at-a-time rule still holds, because re-extraction clears the directory before unpacking.

The header comment says every failure branch falls back to AndroidSystemEmoji. That is no longer true of the shortcut, so it needs a sentence about re-unpacking. The long comment about deleteDir returning false for a missing directory describes the bug itself. It moves into the helper, reworded to explain why the call is guarded. The comment above the shortcut should say the unpacked files are trusted but unpacked again if unreadable. The GenericEmojiProvider javadoc, which says the constructor throws for a missing or invalid index, should say how the loader reacts to that on the already-unpacked path.

A test should pin down both scenarios. The first: with a pack zip in the pack directory, the emoji preference set to its name and no extracted directory, a load ends with the extracted marker equal to the zip name, and the chosen pack installed rather than a reset to default. The second: with the marker already set and the "-master" folder deleted, a load unpacks again and again leaves the marker and the emoji preference on the pack. A third case should keep the existing fallback: the emoji preference names a zip that does not exist, and the load still installs the system set. Because the work runs on an AsyncTask, the test has to wait for the task and the unzip callback before it asserts.

One more edge case: a marker that differs from the chosen name only in letter case. It still takes the shortcut. On a case-sensitive file system the constructor now fails and the pack is unpacked again under the exact chosen name, which then leaves the marker with that exact spelling. Later loads take the shortcut cleanly.

@@ -3,8 +3,9 @@
  * The "emoji" key holds either "default" or the file name of a pack zip in the pack directory. The
  * "extracted" key records which pack is already unpacked in the extracted directory, so a later
  * load can skip unzipping. GenericEmojiProvider builds the categories from the unpacked pack's
- * index.json. Each failure branch falls back to AndroidSystemEmoji, whose constructor also resets
- * both keys to the system choice.
+ * index.json. When the marker names the chosen pack but its unpacked files cannot be read, the
+ * pack is unpacked again from its zip before giving up. Each remaining failure branch falls back
+ * to AndroidSystemEmoji, whose constructor also resets both keys to the system choice.
  */
 package com.brarazo.secret.diary.Utils;
 
@@ -55,47 +56,21 @@
                         String extracted = preferences.getString("extracted", "");
                         File file = new File(EmojiLoadingManager.getPackDir(), preferences.getString("emoji", ""));
                         // A case-insensitive match with the chosen pack's file name means its
-                        // files are already on disk, so the provider is built directly without
-                        // unzipping.
+                        // files should already be on disk, so the provider is built directly
+                        // without unzipping. If they turn out to be missing or unreadable, the
+                        // pack is unpacked again from its zip.
                         if (extracted.equalsIgnoreCase(file.getName())) {
                             try {
                                 EmojiManager.install(new GenericEmojiProvider(file.getName()));
                             } catch (Exception e) {
                                 Logs.d("Loaded Default Emoji Error Before Extraction : " + Log.getStackTraceString(e));
-                                EmojiManager.install(new AndroidSystemEmoji(context));
+                                // The zip is still the source of the pack, so the user's choice
+                                // is kept by unpacking it again rather than dropping to the
+                                // system set straight away.
+                                extractAndInstall(context, preferences, file);
                             }
                         } else {
-                            if (file.exists()) {
-                                // Clearing the extracted directory first keeps only one pack
-                                // unpacked at a time. deleteDir returns false when the directory
-                                // is missing, not only when a deletion fails, and in both cases
-                                // the system set is installed instead.
-                                if (FileManager.deleteDir(EmojiLoadingManager.getExtractedPackDir()))
-                                    Unzipper.unzip(file, EmojiLoadingManager.getExtractedPackDir(), new Unzipper.OnUnzipListener() {
-                                        @Override
-                                        public void onUnZipComplete() {
-                                            try {
-                                                // The marker is written before the provider is
-                                                // built. If building it throws, onUnZipFailed
-                                                // installs the system set, and that constructor
-                                                // removes the marker again.
-                                                preferences.edit().putString("extracted", file.getName()).apply();
-                                                EmojiManager.install(new GenericEmojiProvider(file.getName()));
-                                            } catch (Exception e) {
-                                                Logs.d("Loaded Default Emoji Error After Extraction: " + Log.getStackTraceString(e));
-                                                onUnZipFailed();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onUnZipFailed() {
-                                            EmojiManager.install(new AndroidSystemEmoji(context));
-                                        }
-                                    });
-                                else
-                                    EmojiManager.install(new AndroidSystemEmoji(context));
-                            } else
-                                EmojiManager.install(new AndroidSystemEmoji(context));
+                            extractAndInstall(context, preferences, file);
                         }
                     }
 
@@ -114,8 +89,51 @@
     }
 
     /**
+     * Unpacks the given pack zip into the extracted directory and installs it as the emoji
+     * provider, replacing whatever pack was unpacked there before. The system set is installed
+     * instead when the zip is missing, the old files cannot be cleared, or unpacking or loading
+     * fails.
+     */
+    private static void extractAndInstall(final Context context, final SharedPreferences preferences, final File file) {
+        if (!file.exists()) {
+            EmojiManager.install(new AndroidSystemEmoji(context));
+            return;
+        }
+        File extractedDir = EmojiLoadingManager.getExtractedPackDir();
+        // Clearing the extracted directory first keeps only one pack unpacked at a time. deleteDir
+        // returns false when the directory is missing, so it is only called on a directory that
+        // exists: a missing one, as on a fresh install, has nothing to clear and must not count
+        // as a failed deletion.
+        if (extractedDir.exists() && !FileManager.deleteDir(extractedDir)) {
+            EmojiManager.install(new AndroidSystemEmoji(context));
+            return;
+        }
+        Unzipper.unzip(file, extractedDir, new Unzipper.OnUnzipListener() {
+            @Override
+            public void onUnZipComplete() {
+                try {
+                    // The marker is written before the provider is built. If building it throws,
+                    // onUnZipFailed installs the system set, and that constructor removes the
+                    // marker again.
+                    preferences.edit().putString("extracted", file.getName()).apply();
+                    EmojiManager.install(new GenericEmojiProvider(file.getName()));
+                } catch (Exception e) {
+                    Logs.d("Loaded Default Emoji Error After Extraction: " + Log.getStackTraceString(e));
+                    onUnZipFailed();
+                }
+            }
+
+            @Override
+            public void onUnZipFailed() {
+                EmojiManager.install(new AndroidSystemEmoji(context));
+            }
+        });
+    }
+
+    /**
      * Emoji provider whose categories are deserialised once, in the constructor, from an unpacked
-     * pack. The constructor throws if the index file is missing or is not valid JSON.
+     * pack. The constructor throws if the index file is missing or is not valid JSON. On the
+     * already-unpacked path the loader answers that by unpacking the pack's zip again.
      */
     private static class GenericEmojiProvider implements EmojiProvider {
         private EmojiCategory[] emojiCategory;
